Gift stickers replace each other today. When a viewer sends a second gift while the first sticker is still on screen, the first one vanishes at once and only the newest gets its ten seconds, so a burst of gifts shows only the last one. Rooms that want every gift to be seen should be able to opt in with setQueueGiftSticks(true). Gifts that arrive during a running gift then wait their turn, and each plays its full ten seconds in order. The default stays as it is now. Clearing the gift, stopping the push or tearing down the engine should drop any gifts still waiting.

Today setVideoModelPath handles every gift the same way. Once the engine is built and the preview is running, it calls mainHandler.removeMessages(1), stores the path in followGiftPath, calls setStick(giftPath), and for a non-empty path posts message 1 with a delay of 10000L. When that message arrives, the handler calls runFinishGiftStick, which goes to finishGiftStick. That method clears followGiftPath and brings back the beauty sticker, or clears the sticker if there is none. A new gift that arrives mid-way therefore cancels the old timeout and takes the screen.

Take one example. With today's lines, gift A comes at second 0 and gift B at second 3. B replaces A at second 3 and ends at second 13, so A was shown for three seconds. With gifts arriving faster than one per ten seconds, only the latest is ever fully shown. For a broadcaster this is a product gap, not a crash, so the fix is an option and does not change the default.

I'll add a volatile flag, queueGiftSticks, which defaults to false. It has a fluent setter, setQueueGiftSticks, placed next to setPreviewConfig so it can be chained before the engine is built. I'll also add an ArrayDeque of waiting gift paths, which needs an import. When the setter turns queueing off, it empties the queue, so gifts left over from the queued mode cannot play later.

In setVideoModelPath, when queueing is on and the path is not empty, I check mainHandler.hasMessages(1) inside a block synchronized on the queue. If a gift timeout is still pending, the path is appended and the method returns. The current sticker and its timer are left alone. I first thought of keying this on followGiftPath being non-null. That would be wrong for two reasons. An empty call leaves followGiftPath as "" rather than null. Also, start() wipes every handler message with removeCallbacksAndMessages(null) but leaves followGiftPath in place. In both cases a queued gift would wait for a timeout that never comes. Asking the handler whether the timeout is really pending means a new gift is queued only when something will later pull it off the queue.

The check and the append happen under the same lock that finishGiftStick uses when it polls. If the handler has already taken message 1 off its queue, hasMessages returns false and the gift replaces the current one as it does today. If the check sees the message still pending, the append finishes before finishGiftStick can poll, so the gift is not lost. One race remains when finishGiftStick has already polled and is about to restore the beauty sticker. That race exists today between the handler and callers, and I leave it alone.

In finishGiftStick, after the existing early return for a missing engine or preview, I poll the next waiting path. If there is one, it becomes followGiftPath, it goes to setStick, and a fresh message 1 is posted with the same 10000L delay, after a removeMessages(1) so two timers cannot stack up. Only an empty queue falls through to today's path: clear followGiftPath, then restore or clear the sticker. Under the new lines, with queueing on, the example above gives A from second 0 to 10 and B from 10 to 20. With queueing off, the queue is never filled, polling returns null, and the timings stay 0–3 for A and 3–13 for B.

Clearing has to reach the queue in three places. An empty path passed to setVideoModelPath already means "take the gift off". It now also clears the queue, and the comment there says so. In start(), which stops the push and on success clears the join flags and all handler messages, I clear the queue next to removeCallbacksAndMessages and name it in the method's comment. Without this, gifts from the finished push could come back at the start of the next one. In switchCamera, the teardown that drops the engine, views and flags, I clear the queue after remoteViews.clear(), so a rebuilt engine starts with nothing waiting.

I looked at the case where the preview stops while a gift is showing. The timeout still fires, finishGiftStick returns early, and the message is used up. The queue keeps its entries, and with no pending timeout the next gift replaces the current one instead of queueing. When that gift ends, the older waiting ones play in order. I think that matches what waiting one's turn means, so I keep it without special handling. Empty paths never enter the queue, so finishGiftStick never polls an empty path.

The comment above mainHandler says message 1 is the timeout "that setVideoModelPath posts". That stops being true once finishGiftStick also posts it for the next queued gift, so I fix it and place the two new fields with their own doc comments just above it. The class header says the handler ends a gift sticker after ten seconds. That is still true per gift, so I leave it.

I considered making the duration configurable or letting callers pass a per-gift priority. Neither addresses the actual problem, which is that gifts are lost on screen, and both would touch the interface methods. I also considered making queueing the default. That would change what every existing room sees, and the task asks for an opt-in.

The remaining behaviour stays as it is. getStatus still reapplies followGiftPath after a camera switch, so a queued gift that has taken over is reapplied the same way. setLicensePath still holds back the beauty sticker while followGiftPath is set, and finishGiftStick restores it only once the queue is empty. So the beauty sticker stays hidden for the whole run of queued gifts, which is what mutually exclusive stickers should do.

A test should set the flag, send A and then B while previewing, and assert that B is waiting while followGiftPath is still A. After the first timeout, followGiftPath should be B and a message 1 should be pending again. After the second timeout, followGiftPath should be null. Further cases: an empty path empties the queue and leaves no timeout; a successful start() leaves the queue empty; with the flag left at false, B replaces A at once as it does today; and turning the flag off clears anything waiting.

@@ -41,6 +41,7 @@
 import app.util3.DebugLogger;
 import app.util3.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,8 +140,20 @@
     public PushEngine callback;
     public volatile boolean mutedFlag = false;
     /**
-     * Message 1 is the gift-sticker timeout that setVideoModelPath posts; it is handled on the
-     * main looper, so the sticker is changed from the UI thread.
+     * When true, a gift sticker that arrives while another gift's timeout is still running waits
+     * in pendingGiftPaths and is shown after the current one ends, each for its own ten seconds;
+     * when false (the default) a new gift replaces the current one at once.
+     */
+    public volatile boolean queueGiftSticks = false;
+    /**
+     * Gift sticker paths waiting their turn, oldest first; filled only while queueGiftSticks is
+     * true and guarded by its own monitor.
+     */
+    public final ArrayDeque<String> pendingGiftPaths = new ArrayDeque<>();
+    /**
+     * Message 1 is the gift-sticker timeout that setVideoModelPath posts, and that
+     * finishGiftStick posts again when it moves on to a queued gift; it is handled on the main
+     * looper, so the sticker is changed from the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -184,6 +197,19 @@
 
     public PushEngineImpl setPreviewConfig(KKPreviewConfig previewConfig) {
         this.previewConfig = previewConfig;
+        return this;
+    }
+
+    /**
+     * Turns gift sticker queueing on or off; turning it off drops any gifts still waiting.
+     */
+    public PushEngineImpl setQueueGiftSticks(boolean queue) {
+        this.queueGiftSticks = queue;
+        if (!queue) {
+            synchronized (pendingGiftPaths) {
+                pendingGiftPaths.clear();
+            }
+        }
         return this;
     }
 
@@ -301,9 +327,9 @@
 
     @Override
     public void start() {
-        // Stops the push. On success it clears the mix layout, the join flags and every pending
-        // mainHandler message (including the gift timeout) and asks the callback to start preview;
-        // on failure it asks the callback to stop preview.
+        // Stops the push. On success it clears the mix layout, the join flags, every pending
+        // mainHandler message (including the gift timeout) and any queued gifts, and asks the
+        // callback to start preview; on failure it asks the callback to stop preview.
         DebugLogger.debug(TAG, "stopPush isInited = " + engineInited);
         if (!engineInited) {
             return;
@@ -315,6 +341,9 @@
             joinSucceeded = false;
             joining = false;
             mainHandler.removeCallbacksAndMessages(null);
+            synchronized (pendingGiftPaths) {
+                pendingGiftPaths.clear();
+            }
             if (null != callback) {
                 callback.startPreview();
             }
@@ -477,9 +506,24 @@
         if (!engineInited || !isPreviewing()) {
             return;
         }
+        // With queueing on, a non-empty gift that arrives while another gift's timeout is still
+        // running waits for its turn instead of replacing the current one.
+        if (queueGiftSticks && !TextUtils.isEmpty(giftPath)) {
+            synchronized (pendingGiftPaths) {
+                if (mainHandler.hasMessages(1)) {
+                    pendingGiftPaths.addLast(giftPath);
+                    return;
+                }
+            }
+        }
         // Removing the old timeout first makes a new gift restart the full ten seconds; an empty
-        // path clears the sticker and schedules nothing.
+        // path clears the sticker, drops any queued gifts and schedules nothing.
         mainHandler.removeMessages(1);
+        if (TextUtils.isEmpty(giftPath)) {
+            synchronized (pendingGiftPaths) {
+                pendingGiftPaths.clear();
+            }
+        }
         this.followGiftPath = giftPath;
         setStick(giftPath);
         if (!TextUtils.isEmpty(giftPath)) {
@@ -538,6 +582,9 @@
         engine.setAudioDataCallbackInterface(null);
         engine.destroyEngine();
         remoteViews.clear();
+        synchronized (pendingGiftPaths) {
+            pendingGiftPaths.clear();
+        }
         engineCreated = false;
         remoteUids.clear();
 
@@ -897,9 +944,21 @@
 
     public final void finishGiftStick() {
         DebugLogger.debug(TAG, "finishGiftStick");
-        // Runs only with an active preview; the gift path is cleared, then the beauty sticker is
+        // Runs only with an active preview. A queued gift, if any, takes over with a fresh
+        // ten-second timeout; otherwise the gift path is cleared, then the beauty sticker is
         // restored, or the sticker is cleared if there is none.
         if (!engineInited || !previewing) {
+            return;
+        }
+        String nextGift;
+        synchronized (pendingGiftPaths) {
+            nextGift = pendingGiftPaths.pollFirst();
+        }
+        if (nextGift != null) {
+            followGiftPath = nextGift;
+            setStick(nextGift);
+            mainHandler.removeMessages(1);
+            mainHandler.sendEmptyMessageDelayed(1, 10000L);
             return;
         }
         followGiftPath = null;
